Preparing the Azure sign-in configuration empties the existing azure_config.json before its new contents are ready. If building those contents fails, a previously good file is left blank, and anything reading the file during a refresh can see it empty or cut short. The file should always hold either the previous complete configuration or the new one, at the same path and with the same contents as today.

writeConfigFile opens a FileOutputStream on azure_config.json as soon as it has the path. Opening a stream that way truncates an existing file to zero bytes. Only afterwards, inside the try block, does it parse jsonConfig, call buildRedirectUri, set redirect_uri and write the bytes. The finally block closes the stream, but closing cannot bring back what the truncation discarded. The cause is therefore twofold: the file is opened before its contents exist, and it is then filled in place.

Take an azure_config.json that already holds 300 bytes of valid JSON, and a jsonConfig of "{", which JSONObject rejects. Under the present lines the exception reaches the caller, but the file is left at 0 bytes. With the new order the same exception is thrown before any file is touched, so the 300 bytes survive. With a valid input such as {"client_id":"abc"}, both versions end with the same JSON, including the computed redirect_uri, in the same file.

Reordering alone would cover the failure case but not the second one. Both the rating code and the sign-in activity pass this File to PublicClientApplication, which probably reads it on a background thread. If another call truncates the file at that moment, the reader can get an empty or partial document. So I write the bytes to a temporary file in context.filesDir and rename it over configFile. Both names are in the same directory, so on Android's file systems the rename replaces the target in one step. A reader that already has the old file open keeps reading the old contents. A lock in this method would only order the writers and would do nothing for a library that opens the path itself.

I use File.createTempFile rather than a fixed temporary name, because two overlapping calls could otherwise write into each other's temporary file. renameTo reports failure through its return value, so I check it and throw an IOException; ignoring it would hand back a stale or missing file as if it were fresh. The current code can already fail with an IOException when it opens or writes the stream, so callers meet no new category of error. The finally block deletes the temporary file, which does nothing after a successful rename because that name is gone by then. If the process is killed mid-write, a small leftover .tmp file can remain, which I accept because azure_config.json itself stays intact.

A test should first store a valid azure_config.json, then make the preparation fail, and check that the stored bytes are unchanged and no .tmp file remains. A second test should run a successful refresh over an existing file and check that the returned path is still azure_config.json, that redirect_uri is the computed value even when the input already carries one, and that the other keys are preserved.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.StringWriter
 import java.net.URLEncoder
@@ -126,21 +127,25 @@
     private fun writeConfigFile(jsonConfig: String): File {
         val cacheFileName = "azure_config.json"
         val configFile = File(context.filesDir, cacheFileName)
-        val fos = FileOutputStream(
-            configFile
-        )
 
+        // The contents are complete before any file is touched, so a failure here leaves an
+        // existing config file as it was. Any redirect_uri already in the bundled JSON is
+        // replaced by the computed one.
+        val json = JSONObject(jsonConfig)
+        json.put("redirect_uri", buildRedirectUri())
+        val content = json.toString().toByteArray()
+
+        // Renaming within the same directory swaps the file in one step, so a reader gets either
+        // the previous contents or the new ones, never an empty or partly written file.
+        val tempFile = File.createTempFile(cacheFileName, ".tmp", context.filesDir)
         try {
-            val json = JSONObject(jsonConfig)
-            val redirectUri = buildRedirectUri()
-            val clientProperties = json
-            // clientProperties is the same object as json, and any redirect_uri already in the
-            // bundled JSON is replaced by the computed one.
-            clientProperties.put("redirect_uri", redirectUri)
-
-            fos.write(clientProperties.toString().toByteArray())
+            FileOutputStream(tempFile).use { it.write(content) }
+            if (!tempFile.renameTo(configFile)) {
+                throw IOException("Couldn't replace $cacheFileName")
+            }
         } finally {
-            fos.close()
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            tempFile.delete()
         }
         return configFile
     }
